The add-in's initialize method does everything inside one nested null check. It mixes listener registration with building the "Diagrams" configuration panel and its children, which makes the startup path harder to follow. Restructure it so the startup steps are flat and panel construction stands on its own. Behaviour must not change.

Today initialize looks up the JavadocAddin and wraps all of its work in a single if (jd != null) block. Inside that block it does two different things. First it registers this object as a JDGenListener. Then it loads the resource bundle, fetches the child navigables from DiagramJavaDocHook, builds the "Diagrams" Navigable, adds the children and registers the result. Everything sits one level deeper than it needs to. The panel-building details also sit in the middle of the add-in lifecycle code, so the two registrations with the Javadoc add-in are hard to spot.

I want a guard clause that returns early when jd is null, followed by two flat calls: addJDGenListener(this) and registerNavigable(...). The navigable itself comes from a private static helper placed with the other implementation code at the end of the class. I considered keeping the nested block and only pulling out the loop. That would leave the nesting in place and still split one concern across two spots. The helper depends on no instance state, so it can be static. The comments that explain the null case, the callback and the sort order of the children move with the code they describe.

The order of calls must stay exactly as it is. The listener is still added before any panel work starts. Inside the helper, the bundle is still loaded before getNavigables is called, and both happen before the Navigable is constructed, so any exception from a missing resource surfaces at the same point as before. The Collection import is still used by the local childNavigables. Nothing public changes. Callers that do new DiagramJavaDocAddin().initialize() or call createJDGenHelperObject behave exactly as before.

Take the case where the Javadoc add-in is absent. Today the if is skipped and nothing is registered; with the guard, the method returns straight away and nothing is registered. Now take a hook that returns two navigables. Both versions register one listener and one "Diagrams" navigable with those two children, in the hook's order. The existing add-in test should keep passing unchanged and already pins down that behaviour.

@@ -36,22 +36,12 @@
             (JavadocAddin)AddinManager.getAddinManager().getAddin(JavadocAddin.class);
         // When the Javadoc add-in is not loaded, nothing is registered here: there is no listener
         // and no "Diagrams" panel, and the child navigables are never built.
-        if (jd != null) {
-            // From here on, Javadoc generation calls back into createJDGenHelperObject.
-            jd.addJDGenListener(this);
+        if (jd == null)
+            return;
 
-            ResourceBundle rb = BundleLoader.getBundle("oracle.diagram.javadoc.res.JavaDocResource");
-            //   Obtain the children panels
-            final Collection<Navigable> childNavigables = DiagramJavaDocHook.getHook().getNavigables();
-
-            // The child panels are added in the order the hook returns them, which is sorted by
-            // short label.
-            Navigable navigable = new Navigable(rb.getString("Diagrams.text"), DiagramJavaDocConfigPanel.class);
-            for (Navigable n : childNavigables)
-                navigable.addChildNavigable(n);
-
-            jd.registerNavigable(navigable);
-        }
+        // From here on, Javadoc generation calls back into createJDGenHelperObject.
+        jd.addJDGenListener(this);
+        jd.registerNavigable(createDiagramsNavigable());
     }
 
     // ===============================================================
@@ -68,4 +58,20 @@
         return new DiagramJavaDocEngine(context, options, logWriter,
             DiagramJavaDocHook.getHook().getGenerators());
     }
+
+    /**
+     * Builds the "Diagrams" configuration panel with the hook's navigables as its children.
+     */
+    private static Navigable createDiagramsNavigable() {
+        ResourceBundle rb = BundleLoader.getBundle("oracle.diagram.javadoc.res.JavaDocResource");
+        //   Obtain the children panels
+        final Collection<Navigable> childNavigables = DiagramJavaDocHook.getHook().getNavigables();
+
+        // The child panels are added in the order the hook returns them, which is sorted by
+        // short label.
+        Navigable navigable = new Navigable(rb.getString("Diagrams.text"), DiagramJavaDocConfigPanel.class);
+        for (Navigable n : childNavigables)
+            navigable.addChildNavigable(n);
+        return navigable;
+    }
 }
